In the cross-trainer mapping to client metrics, total distance, interval distance remaining and average speed each spell out the same pair of unit conversions by hand, and the two distances also repeat the same "km" and "miles" units. Nothing ties these copies together, so a later correction to one can easily miss the others, and a mismatched pair would still compile. Please describe the shared unit handling in one place, so that each of these metrics states only what is specific to it. Clients must see exactly the same names, values, units and conversions as today.

toClientMetrics builds three metrics that can be shown in imperial units: totalDistance, the interval distanceRemaining, and averageSpeed. Each one calls DataMetric with six named arguments, and the last two are always convertToImperial = UnitConversion::kmToMiles and convertToMetric = UnitConversion::milesToKm. The two distances agree on two further arguments, metricUnit = "km" and imperialUnit = "miles". So between totalDistance and distanceRemaining, only the name and the value really differ.

Nothing is wrong with the output today, because all three copies are consistent. The weakness is that this consistency is kept by hand. The two conversions probably have the same function type, since they are inverses of each other on the same kind of number. If so, swapping them in one copy, or passing kmToMiles twice, compiles without complaint and gives wrong figures only when a client asks for the other unit. The KDoc sentence about sharing the conversions describes a rule that the code itself does not enforce.

I want the rule to live in code, so I use two small private functions. The lower one, kmBasedMetric, takes the name, the value and both unit labels, and it is the only place that supplies the conversions. On top of it, distanceMetric fixes the labels to "km" and "miles". Both distances then call distanceMetric with a name and a value, while averageSpeed calls kmBasedMetric directly with "kph" and "mph".

One helper with "km" and "miles" as default arguments would be shorter, but I do not like what it allows. A speed metric that forgot its labels would silently become a distance. With two functions, kmBasedMetric always demands both labels, and distanceMetric cannot be given the wrong ones. I also do not add a separate speed helper, because averageSpeed is the only speed among these three metrics and a wrapper with a single caller would remove no repetition.

Another option is to keep the three DataMetric calls and only pull the two function references into shared constants. That would still leave each call pairing the constants with the right parameters, which is the very step that can go wrong. Wrapping the whole construction removes the pairing from the call sites altogether. Extending DataMetric itself would reach well beyond this mapping, so I leave that type alone.

The helpers need a declared type for value, and I choose Float. The KDoc says that the interval averageBurnRate is fixed at 0f, which is a Float literal handed to the same kind of metric. getMetricValue and subIntervalDistanceRemaining are therefore probably plain Float as well, but their declarations still have to be checked when this is compiled. If either turned out to be nullable, the parameter type would have to follow it. I let the return type be inferred from the DataMetric call, which is enough for private functions with expression bodies.

Take a workout with a DISTANCE value of 5f. The present lines create a DataMetric with the name "Total Distance", _value 5f, metricUnit "km", imperialUnit "miles", and the kmToMiles and milesToKm references. With the helpers, distanceMetric receives "Total Distance" and 5f, passes them on with "km" and "miles", and kmBasedMetric makes the DataMetric call with the same six arguments. For a SPEED value of 12f, both forms give "Average Speed", 12f, "kph", "mph" and the same two conversions.

Edge values need no new handling. A distance of 0f, or an interval with nothing remaining, goes through the helpers untouched, because they do no arithmetic, rounding or checking. The reads also stay where they are: getMetricValue and intervalStatus.subIntervalDistanceRemaining are still evaluated once each, inside toClientMetrics, and in the same argument order. The helpers are private to the file, so the signature that callers use does not move.

The documentation has to follow. The KDoc on toClientMetrics currently explains why a speed may use distance conversions, and that explanation belongs next to the code that relies on it. I move it to kmBasedMetric, where the reason is also clear: the hour in kph and mph is the same, so only the distance part is scaled. The KDoc on toClientMetrics then just says that the three metrics share their conversions through that function. Its remarks about the interval averageBurnRate remain as they are.

A test should pin down the mapping rather than the private helpers. I would give DISTANCE, SPEED and subIntervalDistanceRemaining three different values, so that a mixed-up argument shows, and then check name, value and both unit labels for each metric. It should also confirm for all three that converting to imperial matches UnitConversion.kmToMiles and converting back matches UnitConversion.milesToKm. Checking the "kph" and "mph" labels on averageSpeed matters most, since that is where picking distanceMetric by mistake would go wrong.

@@ -16,8 +16,8 @@
 import kotlin.time.DurationUnit
 
 /**
- * Distance, distance remaining and average speed all reuse kmToMiles and milesToKm. Converting kph
- * to mph scales by the same factor as converting km to miles. The interval averageBurnRate is
+ * Distance, distance remaining and average speed share one pair of unit conversions, which is
+ * supplied by kmBasedMetric. The interval averageBurnRate is
  * fixed at 0f. The aggregate averageBurnRate is the one read from the BURN_RATE field.
  * intervalNumber and intervalsCompletedCount are passed through unchanged as index and
  * totalCompleted. subIntervalState goes through toIntervalState to become the client
@@ -29,13 +29,9 @@
     // 13f and 12.4 s gives 12f. Interval caloriesRemaining, averageSpeed and averageStepsPerMinute
     // are not set here and keep their NullDataMetric defaults.
     return CrossTrainerAggregateMetrics(
-        totalDistance = DataMetric(
+        totalDistance = distanceMetric(
             name = "Total Distance",
-            _value = getMetricValue(CrossTrainerAggregateWorkoutMetricsFields.DISTANCE),
-            metricUnit = "km",
-            imperialUnit = "miles",
-            convertToImperial = UnitConversion::kmToMiles,
-            convertToMetric = UnitConversion::milesToKm,
+            value = getMetricValue(CrossTrainerAggregateWorkoutMetricsFields.DISTANCE),
         ),
         averageStepsPerMinute = DataMetric(
             name = "Average Steps/Minute",
@@ -48,13 +44,9 @@
             metricUnit = "strides",
         ),
         intervalData = CrossTrainerIntervalMetrics(
-            distanceRemaining = DataMetric(
+            distanceRemaining = distanceMetric(
                 name = "Distance Remaining",
-                _value = intervalStatus.subIntervalDistanceRemaining,
-                metricUnit = "km",
-                imperialUnit = "miles",
-                convertToImperial = UnitConversion::kmToMiles,
-                convertToMetric = UnitConversion::milesToKm,
+                value = intervalStatus.subIntervalDistanceRemaining,
             ),
             index = intervalStatus.intervalNumber,
             totalCompleted = intervalStatus.intervalsCompletedCount,
@@ -97,13 +89,39 @@
             _value = getMetricValue(AggregateWorkoutMetricsFields.POWER),
             metricUnit = "watts",
         ),
-        averageSpeed = DataMetric(
+        averageSpeed = kmBasedMetric(
             name = "Average Speed",
-            _value = getMetricValue(AggregateWorkoutMetricsFields.SPEED),
+            value = getMetricValue(AggregateWorkoutMetricsFields.SPEED),
             metricUnit = "kph",
             imperialUnit = "mph",
-            convertToImperial = UnitConversion::kmToMiles,
-            convertToMetric = UnitConversion::milesToKm,
         ),
     )
 }
+
+/**
+ * Builds a distance metric from a value in km, with miles as its imperial unit.
+ */
+private fun distanceMetric(name: String, value: Float) = kmBasedMetric(
+    name = name,
+    value = value,
+    metricUnit = "km",
+    imperialUnit = "miles",
+)
+
+/**
+ * Builds a metric whose value is in km or kph. Both use kmToMiles and milesToKm, because
+ * converting kph to mph scales by the same factor as converting km to miles.
+ */
+private fun kmBasedMetric(
+    name: String,
+    value: Float,
+    metricUnit: String,
+    imperialUnit: String,
+) = DataMetric(
+    name = name,
+    _value = value,
+    metricUnit = metricUnit,
+    imperialUnit = imperialUnit,
+    convertToImperial = UnitConversion::kmToMiles,
+    convertToMetric = UnitConversion::milesToKm,
+)
